Permission requests fail quietly when their input is off. A misspelled request type is used as a permission name, an operation that is neither require nor check becomes a query, absent or empty types map to nothing, a changed type list still gets the old cached mapping, and a result can come back under a type nobody asked for. None of this leaves a trace. Log a warning in each case, and make the type-to-permission mapping available as debug output, with its entries printing readably. Results and defaults must stay as they are.

The class turns loosely typed strings into Android permissions, and it is forgiving at every step. That tolerance is deliberate: the comment in the fallback branch says unknown types pass through unchanged, so notification maps to itself and a full permission name works as a type. The cost is that a mistake in the request looks exactly like a valid request, and whoever investigates a permission that is never granted has nothing to start from.

Take types holding the single string "camrea". At present the fallback returns a pair whose type and realType are both "camrea", and nothing is said. With the new lines the pair is identical, but a warning reads: Unknown request type 'camrea', using it as the permission name. The caller gets the same answer, and the log names the culprit.

The fallback cannot simply warn on everything, because two kinds of input reach it legitimately. Notification is a constant of this class, and PermissionQuery and PermissionRequire both compare against it, so it stays silent. A full permission name is also accepted. I tell that apart by looking for a dot, since Android permission names are conventionally dotted while the short request types are not. A misspelled dotted name still slips through, which I accept; checking against the platform's real list needs a Context, and this method has none. A null type is reported too, because it gives a null permission.

The operation has the same weakness. The present return line only compares with OPT_REQUIRE, so "Require" with a capital letter gives false, just as "check" does. BasePermissionAction branches on that answer, so a typo there turns a request into a mere query. Under the new lines "Require" still gives false, but it is neither of the two known constants, so a warning quotes it and says it is treated as a query. "check" gives false with no message. Null is also reported, as it is no more a deliberate choice than a typo is.

The array method documents its own trap: later calls return the cached array even if types changes, unless that array is empty. I could rebuild the cache when the types differ, but that changes what callers receive, and the documented contract says otherwise. So I only compare. The types stored in the cached pairs are collected and compared in order with the current ones; on a difference, both lists go into the warning. If the cache was built from camera and types now holds location, the camera mapping is still returned, and the log says so.

That comparison needs some care with null entries. The cached pairs are read one by one, and I treat a missing pair as a null type rather than dereferencing it, so that a diagnostic never becomes a new source of exceptions. Arrays.equals copes with null strings on either side, and the order of entries matters to it, which is right because the mapped array keeps the positions of the types.

Absent and empty types deserve separate messages. With types null the method skips the mapping and returns whatever the cache field holds, possibly null, so the warning prints that value. With an empty array a zero-length mapping is built and nothing can be requested from it. Since an empty cache does not count as a cache, this happens again on every call and the warning repeats with it. I leave that alone, because remembering what has already been reported would add state for little gain.

Inside the loop the present code resolves each type twice, once for the pair and once more for its realType. That is harmless while the lookup is silent, but with a warning in the fallback each bad type would be reported twice per build. Reading realType from the pair just stored gives the same string and keeps it to one warning per entry. PermissionRequire also looks up single types on its own, so the same typo can appear again from there, which is fair since it is a separate lookup.

The way back hides one more surprise. If someone asks with the full name android.permission.WRITE_EXTERNAL_STORAGE, the reverse lookup answers "storage", a type the request never contained. A caller matching results against what it asked for then probably finds no match. The new lines check whether the resulting type is among the requested ones and warn with both names if it is not. When types is null there is nothing to compare with, so the check is skipped. A request made with "storage" gets "storage" back and stays quiet.

For levels I use warn for input that is probably wrong and debug for the ordinary mapping. The debug line sits behind Log.isLoggable, so the string is not built unless debug is enabled for the tag. To make that line useful the pair class needs a toString; without one, Arrays.toString would print class names and hash codes. With it, a storage entry reads storage->android.permission.WRITE_EXTERNAL_STORAGE. Only request types, permission names and the operation are written, so nothing personal is recorded.

I use the platform's Log directly, since the class already depends on Android through Manifest and needs nothing beyond that and java.util.Arrays. One consequence has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values for them. Any local test that feeds unusual input through this class needs that setting or a shadowed Log.

A test should first pin the results, as they must not move: "camrea" maps to itself, "Require" is not a require operation, changed types still yield the cached array, and null types with no cache yield null. Then it should pin the messages: one warning for one unknown type in a build, none for notification or a dotted name, none for "check", and one stale-cache warning per call once the types differ. The reverse lookup needs a pair of cases, storage requested by its short type and by its full name, with a warning only for the second.

@@ -7,6 +7,9 @@
 package com.ixrovo.component.permission;
 
 import android.Manifest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ReqData {
     public static final String TYPE_STORAGE = "storage";
@@ -17,6 +20,9 @@
 
     public static final String OPT_REQUIRE = "require";
     public static final String OPT_CHECK = "check";
+
+    // Suspicious input is logged at warn level, the ordinary mapping at debug level.
+    private static final String TAG = "ReqData";
 
 
     String[] types;
@@ -40,13 +46,19 @@
         } else {
             // Unknown types pass through unchanged, so notification maps to itself and a full
             // permission name also works as a type.
+            // Anything else without a dot is no permission name either, most likely a typo.
+            if (!TYPE_NOTIFICATION.equals(type) && (type == null || type.indexOf('.') < 0)) {
+                Log.w(TAG, "Unknown request type '" + type
+                        + "', using it as the permission name");
+            }
             return new PermissionTypes(type, type);
         }
     }
 
     /**
      * Built once and cached: later calls return the cached array even if types changes, unless
-     * that array is empty; with no types and no cache it returns null.
+     * that array is empty; with no types and no cache it returns null. A cached array that no
+     * longer fits types, and missing or empty types, are logged as warnings.
      */
     public PermissionTypes[] findRealPermissionNameArray() {
         if (types != null) {
@@ -58,11 +70,38 @@
                 realPermissionNameArray = nlist;
                 for (int i = 0; i < types.length; i++) {
                     tlist[i] = findRealPermissionName(types[i]);
-                    nlist[i] = findRealPermissionName(types[i]).realType;
+                    // Reuse the pair, a second lookup would log an unknown type twice.
+                    nlist[i] = tlist[i].realType;
                 }
+                if (types.length == 0) {
+                    Log.w(TAG, "Request types are empty, there is nothing to map");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mapped request types " + Arrays.toString(tlist));
+                }
+            } else {
+                warnIfStale(tlist);
             }
+        } else {
+            Log.w(TAG, "No request types set, returning "
+                    + Arrays.toString(realPermissionTypeArray));
         }
         return realPermissionTypeArray;
+    }
+
+    /**
+     * Reports a cached mapping that was built from other types than the current ones; the cache
+     * itself is left alone.
+     */
+    private void warnIfStale(PermissionTypes[] tlist) {
+        String[] cachedTypes = new String[tlist.length];
+        for (int i = 0; i < tlist.length; i++) {
+            cachedTypes[i] = tlist[i] == null ? null : tlist[i].type;
+        }
+        if (!Arrays.equals(types, cachedTypes)) {
+            Log.w(TAG, "Request types are now " + Arrays.toString(types)
+                    + ", returning the cached mapping built from "
+                    + Arrays.toString(cachedTypes));
+        }
     }
 
     /**
@@ -78,7 +117,12 @@
     }
 
     public boolean isRequireOpt() {
-        return OPT_REQUIRE.equals(this.operation);
+        boolean require = OPT_REQUIRE.equals(this.operation);
+        if (!require && !OPT_CHECK.equals(this.operation)) {
+            Log.w(TAG, "Operation '" + this.operation + "' is neither " + OPT_REQUIRE + " nor "
+                    + OPT_CHECK + ", treating it as a query");
+        }
+        return require;
     }
 
     /**
@@ -96,6 +140,12 @@
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(realType)) {
             type = TYPE_STORAGE;
         }
+        // A request made with the full name of a mapped permission gets the short type back,
+        // which the caller may not recognise.
+        if (types != null && !Arrays.asList(types).contains(type)) {
+            Log.w(TAG, "Permission " + realType + " is reported as '" + type
+                    + "', which is not among the request types " + Arrays.toString(types));
+        }
         return type;
     }
 
@@ -107,5 +157,10 @@
             type = t;
             realType = n;
         }
+
+        @Override
+        public String toString() {
+            return type + "->" + realType;
+        }
     }
 }
